When a stage's configuration request fails, a manager built on TcaCoreManager never learns of it. A transport error is only logged, and so is a reply that carries no data or a result code other than 1. The stage is then left without triggers, and its events do nothing until someone starts it again. Subclasses should be told when this happens and get the stage, its parameter and whatever the server or transport reported, so they can retry or fall back. The notification should arrive on the main thread. Managers that ignore it must behave as they do today.

A stage request can fail in two places. If the post itself fails, `requestServer` lands in `callbackError`, which writes one error line with the url and does nothing else. If the post succeeds but the content is unusable, `onServerResponse` checks `resultCode != 1 || data == null`, logs the result and leaves the background block with `return@runInBackground`. In both cases the log is the only trace.

That matters because of what the comment on `requestServer` already says: `startStage` has cleared the stage's triggers by then, so a failure leaves the stage with none. The subclass that sent the request is the natural place to decide whether to try again, use some fallback or give up, but it gets no signal to decide on. An error in `callbackError` is the worse case, because that callback object is created inside `requestServer` and a subclass has no way into it.

A subclass could partly help itself today by overriding `onServerResponse`, which is `protected open`. It would then have to repeat the check on the result code and on `data`, and it would still miss transport errors. So I want one overridable method that both failure paths reach. The class already works this way with `handleStageOverride`, which has a default body that leaves the standard flow alone. I follow that pattern with `onStageRequestFailed`, whose default body is empty.

I considered an automatic retry inside `requestServer` and decided against it. The right number of attempts and the right delay depend on the stage and on the product, and a retry by default would change the traffic every existing manager sends. I also considered a listener argument on `startStage`. The request passes through the abstract `dispatchStageRequest`, so a listener would have to be stored per stage and matched to the right reply, which is much more machinery than a hook needs.

The two failures carry different information, and a subclass will want to tell them apart. A transport error has a text and no reply, while a refused reply has a JSON object and no error text. I therefore pass both as nullable parameters, `reply` and `error`. I hand over the whole reply rather than the code alone, because the server may explain the refusal in other fields and I don't want to guess their names here. If the success callback delivers a null result, both parameters are null, and the comment has to say so.

Take stage 2 and a `callbackError` call with the text "timeout". Under the present lines the url is logged and nothing more happens. Under the new lines the same log line is written, and then the hook runs with stage 2, the original `curParam`, a null `reply` and "timeout" as `error`. Now take a reply of `{"result":0}`. Today `resultCode` is 0, the error line is logged and the block returns. With the change the hook also runs, with that object as `reply` and a null `error`. A reply of `{"result":1}` without `data` takes the same branch, so it is reported as well.

Threading needs care. The unusable reply is detected inside `runInBackground`, and I can't assume which thread `callbackError` uses; that depends on the requester. If the hook ran wherever the failure was found, every override would have to cope with both. A small private helper, `reportStageFailure`, posts the call through `runOnMainThread`, the same dispatcher call that action initialization uses. Both paths go through this helper, so an override always runs on the main thread.

The context passed on is the application context that `requestServer` already derives for response handling. This keeps a failed request from holding on to an activity, and it means both paths give the hook the same kind of context. It can be null, as it can today, so the parameter stays nullable.

Two hazards belong in the comment on the hook. An override that always calls `startStage` again will loop for as long as the server keeps failing, so it has to limit its own attempts. Also, if a stage is started twice, the first request may fail after the second has succeeded, and that late failure is still reported. Restarting at that point would clear the newer triggers. Filtering out superseded requests would mean carrying an identity through `onServerResponse`, whose signature subclasses may already override, so I only document it.

The existing manager object sends its stage through `requestServer` and would inherit the empty body, so it keeps its present outcome. Two comments also need mending: the one saying that the failure is only logged, and the one saying that a bad reply merely stops. A test should use a subclass that records hook calls and check a transport error, a result code other than 1, a missing `data` and a null result. It should expect exactly one main-thread call for each, and none for a good reply.

@@ -493,8 +493,9 @@
 
     /**
      * Adds isMerge=1 into the caller's map before posting, and only the application context is
-     * passed on to the response handling. On error the failure is only logged, so the stage keeps
-     * no triggers after startStage cleared them.
+     * passed on to the response handling. On error the failure is logged and reported through
+     * onStageRequestFailed; nothing is retried here, so the stage keeps no triggers after
+     * startStage cleared them.
      */
     protected fun <T : Any?> requestServer(context: Context?, stage: Int, curParam: T?, url: String, params: MutableMap<String, String>) {
         LogHelper.i(getLogTag(), "requestServer url:" + StringUtils.toLogString(url))
@@ -511,6 +512,7 @@
 
                 override fun callbackError(error: String) {
                     LogHelper.e(getLogTag(), "requestServer error!! url:$url")
+                    reportStageFailure(appContext, stage, curParam, null, error)
                 }
             }
         )
@@ -520,7 +522,7 @@
      * Runs in the background in a fixed order: the data goes to every action of the stage, then
      * the tca part is recorded and handed over, then the actions are initialized unless a subclass
      * takes over. A missing result or data, or any result code other than 1, stops before any of
-     * this.
+     * this and is reported through onStageRequestFailed.
      */
     protected open fun <T : Any?> onServerResponse(context: Context?, stage: Int, result: JSONObject?, curParam: T?) {
         TaskDispatcher.getInstance().runInBackground { //服务器返回结果 解析返回的数据 拿到各组件所需的部分
@@ -531,6 +533,7 @@
             if (resultCode != 1 || data == null) {
                 //无返回或返回报错
                 LogHelper.e(getLogTag(), "Request to server failed or data is null. Result: $result")
+                reportStageFailure(context, stage, curParam, result, null)
                 return@runInBackground
             }
 
@@ -615,6 +618,48 @@
         continuation: Runnable
     ): Boolean {
         return false // 默认不处理，交由基类执行标准流程。
+    }
+
+    /**
+     * Hook for a stage whose configuration could not be obtained. Subclasses may override it to
+     * start the stage again or to fall back; the default does nothing. Always called on the main
+     * thread.
+     *
+     * An override that calls startStage again must limit its own attempts, otherwise it repeats
+     * for as long as the server fails. When a stage is started twice, a late failure of the first
+     * request is still reported, even if the second one has already succeeded.
+     *
+     * @param appContext application context of the request, or null if it was sent without one.
+     * @param stage the stage that failed.
+     * @param curParam the parameter the stage was requested with.
+     * @param reply the server's reply when it was refused or had no data; null on a transport
+     * error or when the reply itself was missing.
+     * @param error the transport error text; null when the request itself went through.
+     */
+    protected open fun <T : Any?> onStageRequestFailed(
+        appContext: Context?,
+        stage: Int,
+        curParam: T?,
+        reply: JSONObject?,
+        error: String?
+    ) {
+        // Nothing by default: the stage stays without triggers until it is started again.
+    }
+
+    /**
+     * Failures are found on different threads, so both paths go through here to reach the hook on
+     * the main thread.
+     */
+    private fun <T : Any?> reportStageFailure(
+        appContext: Context?,
+        stage: Int,
+        curParam: T?,
+        reply: JSONObject?,
+        error: String?
+    ) {
+        TaskDispatcher.getInstance().runOnMainThread {
+            onStageRequestFailed(appContext, stage, curParam, reply, error)
+        }
     }
 
     /**
